Some size attributes may be written either as a fixed dimension or as a percentage, such as a popup width of 320dp or 65% of the window. TypedArrayWrapper has no getter that accepts both: the pixel getter works for the dimension, but a percentage makes it throw. We want callers to read such an attribute through the wrapper, supplying the sizes the percentage refers to, and get the result either as a float or in whole pixels. Dimensions, missing attributes and defaults should behave as they do with the existing getters, which must themselves not change.

A style attribute can be declared to accept a dimension or a fraction, and the theme author then picks whichever suits the layout. The wrapper serves only the first half of that. getDimensionPixelSize hands the index straight to the TypedArray, and the platform answers with pixels for a dimension, with the default for an absent attribute, and with an UnsupportedOperationException for a fraction. A caller with such an attribute therefore has to find out the stored type before it can safely choose a getter.

Making getDimensionPixelSize itself tolerate fractions does not work. A fraction means nothing without the size it is a share of, and in Android there are two: a plain percentage refers to the element's own base and the %p form to the parent's. The existing signature has no room for either, and inventing a base would replace a clear exception with a wrong number. So I add getDimensionOrFraction and getDimensionPixelSizeOrFraction, which take base and pbase next to the default, and leave the present getter as it is.

Telling the two forms apart takes the stored type. Calling the dimension getter and catching the exception would also swallow the failure for an attribute holding, say, a plain string, which ought to stay loud. Instead I read the raw value with typedArray.getValue and test for TypedValue.TYPE_FRACTION. Only that type takes the new path; everything else goes on to typedArray.getDimension or typedArray.getDimensionPixelSize, so defaults and errors remain the platform's own.

That read needs a TypedValue to fill, and the wrapper already keeps one in tmpValue, created on first use inside getFont. The array's peekValue would do as well, but it returns an object the array itself reuses, and I prefer to stay with the scratch value we own. The lazy creation moves into a small private obtainTmpValue, which getFont and the two new getters share, so there is still at most one allocation per wrapper. The field's comment ties it to font lookups alone, which stops being true, so it has to change too. The field is public, so its comment should also say that the contents last only until the next getter that uses it.

Sharing the scratch object has one trap. getValue returns false for an absent attribute and leaves the object untouched, so it may still describe a fraction from an earlier read. The boolean result has to be checked before the type, otherwise a missing attribute could come back as a share of the base instead of its default. The other direction, a size read overwriting what a font lookup put there, is harmless as long as DrawableResources3.getFont is finished with the value when it returns. That is probably so, but it still has to be checked for the case where a receiver is passed.

Take an attribute set to 50%, with a base of 480 and a pbase of 800. Today getDimensionPixelSize throws for it. With the new getters the float form gives 240.0 and the pixel form 240. If the theme says 50%p, the results are 400.0 and 400. With 320dp on a screen of density 2, the pixel form takes the existing path and yields 640, whatever bases are passed.

Rounding needs a decision in the pixel form. A base of 481 at 50% is 240.5, and Math.round makes that 241, in keeping with the platform's rounding of dimensions. The platform also lifts a small non-zero dimension to one pixel. I do not copy that for fractions, because a tiny share of a tiny or zero base can reasonably be nothing, and the comment says so.

A test should cover a plain percentage, a %p value and a dimension through both getters, then an absent attribute read directly after a fraction on the same wrapper, which must return the default. A string attribute should still throw. A font lookup before and after a fraction read would pin down the shared value. Existing callers, such as the popup window code that reads a boolean and a drawable, do not touch any of this.

@@ -2,7 +2,8 @@
  * Reads styled attribute values from a TypedArray that the wrapper holds for its whole lifetime.
  * Most getters pass straight through to the array. Color state lists, drawables and fonts go
  * through DrawableUtils, DrawableManager and DrawableResources3 whenever the attribute holds a
- * resource id. The static factories get the array from a Context and keep that Context, which the
+ * resource id. Sizes that may be a dimension or a fraction are told apart by their stored type.
+ * The static factories get the array from a Context and keep that Context, which the
  * resolving getters need. Callers read values by attribute index and must call recycle when done,
  * after which the array may not be read.
  */
@@ -29,8 +30,8 @@
     public final TypedArray typedArray;
     public final Context context;
     /**
-     * Created lazily by getFont and reused on later calls, so a wrapper allocates at most one
-     * TypedValue for font lookups.
+     * Created lazily by obtainTmpValue and shared by the font and fraction getters, so a wrapper
+     * allocates at most one TypedValue. Its contents last only until the next such getter runs.
      */
     public TypedValue tmpValue;
 
@@ -100,6 +101,32 @@
     }
 
     /**
+     * Reads an attribute that may hold a dimension or a fraction. A fraction such as 65% is taken
+     * of base, and one such as 65%p of pbase. Anything else, including an absent attribute, is
+     * read as a plain dimension.
+     */
+    public float getDimensionOrFraction(int index, int base, int pbase, float defValue) {
+        final TypedValue value = obtainTmpValue();
+        // getValue leaves value untouched for an absent attribute, so its result is checked first.
+        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_FRACTION) {
+            return value.getFraction(base, pbase);
+        }
+        return typedArray.getDimension(index, defValue);
+    }
+
+    /**
+     * Whole-pixel form of getDimensionOrFraction. A fraction is rounded to the nearest pixel and,
+     * unlike a small non-zero dimension, may come out as 0.
+     */
+    public int getDimensionPixelSizeOrFraction(int index, int base, int pbase, int defValue) {
+        final TypedValue value = obtainTmpValue();
+        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_FRACTION) {
+            return Math.round(value.getFraction(base, pbase));
+        }
+        return typedArray.getDimensionPixelSize(index, defValue);
+    }
+
+    /**
      * Unlike getColorStateList, a non-zero resource id returns DrawableUtils' result as it is,
      * even when that result is null. Only attributes without a resource reference reach the
      * TypedArray.
@@ -145,11 +172,15 @@
         if (id == 0) {
             return null;
         }
+        return DrawableResources3.getFont(context, id,
+                obtainTmpValue(), style, res);
+    }
+
+    private TypedValue obtainTmpValue() {
         if (tmpValue == null) {
             tmpValue = new TypedValue();
         }
-        return DrawableResources3.getFont(context, id,
-                tmpValue, style, res);
+        return tmpValue;
     }
 
     public int getInt(int index, int defValue) {
